On the wallpaper management screen, deleting a wallpaper while the view model's wallpaper list is still null does nothing to storage. The delete handler runs, but the wallpaper is never removed, so it can come back the next time the list is loaded. A delete should always remove the wallpaper from storage, using the same path for its kind as today, whether or not a list is present. When there is no list, the delete must not publish one or change the empty state. Deletes with a list present should behave as they do now.

`onWallpaperDelete` does two jobs. It updates what the screen shows, by taking the wallpaper out of `mutableWallpapers` and refreshing `mutableIsEmpty`, and it removes the wallpaper from storage. Both jobs sit inside the `let` that follows `viewModel.mutableWallpapers.value?.toMutableList()`, so both depend on that value being non-null. The comment above the chain admits this: with a null value nothing is removed, not even from storage.

The first job needs the list, because without one there is nothing to filter. The second does not: the choice between the three delete paths reads only `wallpaper.isPack()`, `wallpaper.type` and `wallpaper.content.isAuto()`, and each path receives only the wallpaper. The null check therefore guards more than it should, and it fails silently. `super.onWallpaperDelete(wallpaper)` has already run by then, so the base adapter has been told about a delete that never reaches storage.

Take a wallpaper of type 3 that is not a pack and has no auto content, with `mutableWallpapers.value` equal to null. Today the safe call yields null, the `let` body is skipped, and `WallpaperRepository.deleteWallpapersByIds` is never called. With the storage step outside the `let`, the list update is still skipped, but the repository call happens. A type 7 wallpaper that is not a pack behaves the same way: today it gets nothing, afterwards it goes to `deleteWallpaperCleanupStep`.

With a list present, the result should be the same as now. If the list holds two items and one matches, a one-item list is published, `mutableIsEmpty` becomes false, and then the delete path runs. If the only item matches, an empty list is published and `mutableIsEmpty` becomes true before the storage call. I keep that order, list first and storage second, because the view model's delete steps may read the list and should find it in the state they find it in today.

The shortest alternative is to replace the null value with an empty list and leave the rest of the `let` alone. I reject it because it would publish an empty list and set `mutableIsEmpty` to true when the real contents are unknown, so the screen could claim there are no wallpapers while storage still holds some. Null most likely means that nothing has been loaded yet, and a delete should not turn that into a statement about the contents. Leaving both LiveData objects untouched in that case is the honest behaviour.

I move the three-way choice into a private `deleteFromStorage` function and call it after the `let`. Leaving the branches inline after the `let` would also work, but a separate function makes `onWallpaperDelete` read as two steps, an optional list update and an unconditional storage delete, and it makes it harder for the branches to slip back under the null check. The conditions and their order stay exactly as they are. The management fragment constructs this adapter with itself as an argument, so the function can reach the view model through `fragment`. The header comment and the comment above the chain both need new wording, since the latter would otherwise be false.

Two points remain to be checked. `deleteWallpaperStep` and `deleteWallpaperCleanupStep` will now be called with a null list for the first time, so I should confirm that neither assumes a non-null value. Also, a load that is already running during the delete could still publish the deleted wallpaper once; that is a matter for the loading code, and the next load should then be correct because storage is.

A test should set `mutableWallpapers` to null and delete one wallpaper of each kind: a pack, a type 7 item, an item of another type with auto content, and a plain item. Each should reach its own delete path exactly once, while `mutableWallpapers` stays null and `mutableIsEmpty` keeps its value. A second group with a filled list should pin down the published list, the empty flag and the single storage call, so that moving the branches cannot cause a double delete.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the wallpaper management screen: a delete first edits the fragment's view-model
- * list, then removes the wallpaper through one of three paths chosen by its kind, and a click
- * opens either the auto-wallpaper detail screen or the preview screen.
+ * list if there is one, then in every case removes the wallpaper from storage through one of
+ * three paths chosen by its kind, and a click opens either the auto-wallpaper detail screen or
+ * the preview screen.
  */
 package app.wallpaper.list
 
@@ -23,25 +24,18 @@
         super.onWallpaperDelete(wallpaper)
 
         val viewModel  = fragment.viewModel
-        // Works on a copy so the LiveData receives a new list; when the current value is null
-        // nothing is removed, not even from storage.
+        // Works on a copy so the LiveData receives a new list. When the current value is null
+        // there is no list to update, and neither the list nor the empty state is touched: the
+        // real contents are unknown, so an empty list must not be published.
         viewModel.mutableWallpapers.value?.toMutableList()?.let {
             it.removeAll { item -> item.wallpaper == wallpaper }
             viewModel.mutableWallpapers.value = it
 
             viewModel.mutableIsEmpty.value = it.isEmpty()
+        }
 
-            // Packs go through the view model's delete step, items of type 7 or with auto content
-            // go through the cleanup step, and every other item is deleted directly from the
-            // repository.
-            if (wallpaper.isPack()) {
-                viewModel.deleteWallpaperStep(wallpaper)
-            } else if (wallpaper.type != 7 && !wallpaper.content.isAuto()) {
-                WallpaperRepository.deleteWallpapersByIds(wallpaper)
-            } else {
-                viewModel.deleteWallpaperCleanupStep(wallpaper)
-            }
-        }
+        // Outside the null check: the stored wallpaper has to go even without a list.
+        deleteFromStorage(wallpaper)
     }
 
     override fun onWallpaperClick(wallpaper: Wallpaper) {
@@ -66,4 +60,21 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Removes [wallpaper] from storage, whether or not the view model holds a list.
+     *
+     * Packs go through the view model's delete step, items of type 7 or with auto content go
+     * through the cleanup step, and every other item is deleted directly from the repository.
+     */
+    private fun deleteFromStorage(wallpaper: Wallpaper) {
+        val viewModel = fragment.viewModel
+        if (wallpaper.isPack()) {
+            viewModel.deleteWallpaperStep(wallpaper)
+        } else if (wallpaper.type != 7 && !wallpaper.content.isAuto()) {
+            WallpaperRepository.deleteWallpapersByIds(wallpaper)
+        } else {
+            viewModel.deleteWallpaperCleanupStep(wallpaper)
+        }
+    }
 }
